MyAdapter accepts an OnItemClickListener, and its comment promises a callback for a tap with the tapped view and the item behind it, but tapping a row does nothing: the listener is stored and never told. Please make row taps work. A tap should call onClick with the row's view and the item that row is showing, and a listener that is set or replaced later should take effect for rows already on screen. Ignore taps on a row that is being removed. With no listener set, a tap should do nothing, and reading listener should not throw.

The adapter offers a tap callback that never fires. onCreateViewHolder inflates the row, wraps it in a BindingHolder and returns it without attaching a click listener. onBindViewHolder only makes two Log calls and writes five texts. Nothing in either step leads from a touch on a row to listener, so a caller can pass an OnItemClickListener to setOnItemClickListener and wait for a call that never comes.

The listener property is the second obstacle. It is a lateinit var, so any read before a caller has assigned it throws UninitializedPropertyAccessException. If I only connected the rows to it, the first tap on a screen that never sets a listener would crash. Making the type nullable would solve that, but Kotlin code that reads listener as a non-null OnItemClickListener would stop compiling. I prefer to keep the declared type and start with an implementation whose onClick is empty. Assigning the property works as before, and an unset listener simply ignores the tap. A Java class that touches listener directly as a field would have to go through the getter or setter instead; that is improbable here, but worth a quick search.

I attach the click listener in onCreateViewHolder, once per inflated row, and not in onBindViewHolder. Binding runs again each time a row is reused, and a listener created there would be a fresh object on every bind for no gain. The lambda only needs the holder, which stays the same for the life of the row. It reads listener at the moment of the tap, so replacing the listener later also affects rows that already exist.

The next question is which item to hand over. The obvious route is dataList[holder.adapterPosition], but dataList is the ArrayList that the caller passed in, and the caller can change it before notifying the adapter. I would rather have the holder remember the item it was last bound to. To keep the remembered item and the visible texts from drifting apart, the five assignments move from onBindViewHolder into a bind function on BindingHolder, which stores the item in the same step. The two Log calls and the lookup by position stay where they are.

Take a list with items A and B, where A has countryName1 "India", and a caller that has set a listener. Under the present code, row 0 shows "India" and a tap on it calls nothing. Under the new code, the same tap calls onClick with the row's view and A. Now suppose the caller inserts X at index 0 and has not yet notified the adapter. The row still shows "India", and the tap still delivers A, whereas a lookup by position would have delivered X, which the user never saw in that row.

The position is still useful as a check. adapterPosition is RecyclerView.NO_POSITION when a row has been removed and is only finishing its animation, and also between notifyDataSetChanged and the next layout pass. In both cases I drop the tap, because the row no longer stands reliably for something in the list. The consequence is that a tap in the short gap after a full refresh is lost, which seems better than acting on an item that may be gone.

One effect is noticeable even without a listener: setOnClickListener makes the row view clickable, so accessibility services will treat rows as actionable. I accept that, since the listener can arrive at any time after the rows are created. The assignments keep their ?. calls, so a text view that is not found is still skipped, and a null field still clears the old text when a row is reused.

A test should create and bind a holder inside a laid-out RecyclerView, call performClick on the row, and check that onClick receives that view and that exact item. Further cases should rebind the same holder to a second item and expect the second one, replace the listener after the rows exist, tap with no listener set, and tap a row whose adapterPosition is NO_POSITION, expecting no call in the last case.

@@ -1,7 +1,8 @@
 /*
  * Shows DashboadrdDetail items as RecyclerView rows of five text fields. onCreateViewHolder
  * inflates the dashboard row, BindingHolder keeps its views, and onBindViewHolder copies the item
- * at the given position into them.
+ * at the given position into them. A tap on a row is passed to listener together with the item
+ * that the row shows.
  */
 package com.quamerel.cricketradio.Adapters
 
@@ -17,7 +18,13 @@
 
 class MyAdapter(val dataList: java.util.ArrayList<DashboadrdDetail>, context: Context?): RecyclerView.Adapter<MyAdapter.BindingHolder>(){
 
-    lateinit var listener: OnItemClickListener
+    /**
+     * Receives the taps on rows. Until a caller sets its own, taps are ignored.
+     */
+    var listener: OnItemClickListener = object : OnItemClickListener {
+        override fun onClick(view: View, data: DashboadrdDetail) {}
+    }
+
     /**
      * Callback shape for a tap, given both the tapped view and the item behind it.
      */
@@ -29,7 +36,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_dashboard_detail, parent, false)
-        return BindingHolder(view)
+        val holder = BindingHolder(view)
+        view.setOnClickListener { dispatchClick(holder) }
+        return holder
+    }
+
+    /**
+     * Reports the item the row shows, not dataList at its position, as the list may have changed
+     * since the bind. NO_POSITION means the row is being removed or waits for a new layout.
+     */
+    private fun dispatchClick(holder: BindingHolder) {
+        val item = holder.item ?: return
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        listener.onClick(holder.view, item)
     }
 
     /**
@@ -40,13 +59,7 @@
         val dataL = dataList[position]
         Log.d("dataList","name="+dataList.size)
         Log.d("dataList","name="+dataList[position].countryName1)
-        dataL.let {
-            holder.cricketName?.text = it.cricketName
-            holder.countryName1?.text = it.countryName1
-            holder.countryName2?.text = it.countryName2
-            holder.testSeriesDay?.text = it.testSeriesDay
-            holder.testSeriesTime?.text = it.testSeriesTime
-        }
+        holder.bind(dataL)
     }
 
     override fun getItemCount()=dataList.size
@@ -61,6 +74,21 @@
         val countryName2 = view.findViewById<TextView>(R.id.country_name2)
         val testSeriesDay = view.findViewById<TextView>(R.id.test_series_day)
         val testSeriesTime = view.findViewById<TextView>(R.id.test_series_time)
+
+        var item: DashboadrdDetail? = null
+            private set
+
+        /**
+         * Sets the texts and the remembered item together, so a tap always reports what is shown.
+         */
+        fun bind(data: DashboadrdDetail) {
+            item = data
+            cricketName?.text = data.cricketName
+            countryName1?.text = data.countryName1
+            countryName2?.text = data.countryName2
+            testSeriesDay?.text = data.testSeriesDay
+            testSeriesTime?.text = data.testSeriesTime
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
